A database object that is matched to its triple store record by URI rather than by UUID is not treated as matched afterwards. When the triple store has recorded a different UUID for that individual, for example because the database row was recreated under a new identifier but kept its RDF id, the record is left in the set of unmatched stubs. The synchronizer then deprecates it at the end of the pass, sometimes right after re-inserting it. Any stub that gets matched, by either route, should be kept out of the final deprecation sweep.

In synchronizeMany the stub map for one RDF type is built first, keyed by the UUID that the triple store records for each individual. Each database object is then looked up in that map under its own UUID. If that misses, the code falls back to getTripleStoreObjectStub with PREFIX plus the object's RDF id. Whatever stub comes back goes to synchronizeOne. Afterwards the code removes the entry under the database object's UUID, if one exists. As the javadoc of synchronizeMany and the class comment say, the stubs left in the map after the callback count as having no database counterpart, and the active ones are deprecated.

The gap is in the URI branch. We only get there because the map had nothing under the database UUID, so the removal that follows can never remove anything for a URI-paired stub. If the triple store recorded some other UUID X for that individual, the stub is still in the map under X. It is treated as orphaned and deprecated when the sweep runs. Take a database object with UUID A and RDF id m1 whose stub is listed under X with date 10:00:05. With a database date of 10:00:03, synchronizeOne returns 0, because the stub is up to date. The entry under X survives, and the sweep then deprecates m1 and adds whatever deprecate returns to the count, even though m1 is active in the database. With a database date of 10:00:09 it is worse: synchronizeOne reinserts m1, and the sweep then deprecates the object it just wrote. After the fix, both cases drop the entry under X. The first returns 0 and m1 stays active. The second keeps the fresh insert.

The fix replaces the removal with a small helper. It always removes the entry under the database UUID, which keeps the current behaviour for UUID pairs. When the paired stub carries a non-null identifier different from that UUID, it also removes the entry listed under that identifier. I want the second removal to be conservative. The map keeps only the last row for a duplicate identifier, so the entry under X might belong to a different individual. I therefore remove it only when its RDF id equals the database object's RDF id. That is the same comparison the existing Assert uses for stubs found by UUID, so it does not depend on how the URI-built stub spells its own RDF id.

I considered re-keying the whole map by RDF id instead of UUID and dropping the UUID path altogether. That would change the documented pairing rule and the URI-mismatch handling, and it would touch the stub query helpers. It is far more than this bug needs. Another option was to simply skip the sweep for any stub that the URI lookup has ever returned. That would need a second collection threaded through the callback, while removing from the map we already consume is the existing idiom.

There are some edge cases. A URI lookup that returns null leaves nothing extra to remove, and the helper returns after the first removal. A stub with a null identifier cannot be listed under one, so only the database UUID entry is touched. HashMap tolerates a null key in remove, so a database object without an identifier behaves as before. If getTripleStoreObjectStub throws, or the Assert fires, the helper is never reached, and the existing catch blocks run as they do today.

One ordering effect needs care. Suppose a later database object really has UUID X but a different RDF id, say m2. Today it would find the m1 stub under X, fail the URI comparison, log a warning and be skipped. Once the m1 entry is gone, it falls through to a URI lookup for m2 and is inserted or compared like any other object. I think that is the more correct outcome, since the m1 stub already belongs to another row.

The comments need matching updates. The synchronizeMany javadoc should say that paired stubs are removed whether found by UUID or by URI. The class header should say that a URI pair counts as paired. The URI branch should note that the stub may be listed under another UUID.

A test should stub the triple store so that the type query yields m1 under X, and the individual query for m1 yields the same row. The database query should then yield m1 under A. The test should assert that deprecate is never called for m1 and that the returned count covers only the insert, or is zero when the stub's date is newer. A second case should list an unrelated individual under X and check that it is still deprecated.

@@ -5,7 +5,8 @@
  * order and calls synchronizeMany for each type. synchronizeMany loads the type's triple store
  * stubs and then, inside one read-only transaction, pairs each database object with a stub by UUID
  * or by URI; synchronizeOne then inserts, deprecates or skips. Stubs still unpaired afterwards are
- * deprecated if active, and all harvester counts add up to the returned total.
+ * deprecated if active, and all harvester counts add up to the returned total. A stub paired by
+ * URI counts as paired even when the triple store lists it under another UUID.
  */
 package eske.service.query.impl.harvest;
 
@@ -236,7 +237,8 @@
 
 	/**
 	 * Returns the summed harvester counts for one type. The stub map is consumed: every paired
-	 * stub is removed, so after the callback only triple store objects of this type with no
+	 * stub is removed, whether it was found by UUID or by URI, and whichever UUID the triple store
+	 * lists it under, so after the callback only triple store objects of this type with no
 	 * database counterpart remain. Their deprecations run after the transaction callback has
 	 * returned.
 	 */
@@ -277,6 +279,8 @@
 						{
 							//get triple store resource from its URI
 							String uri = PREFIX + dbResource.getRdfId();
+							// The stub found this way may be listed in tsStubs under the UUID the
+							// triple store records for it, which differs from this object's UUID.
 							tsResource = getTripleStoreObjectStub(uri);
 						}
 						//resource found using its UUID: compare their URIs
@@ -290,11 +294,8 @@
 						// caught in this loop comes only from the URI lookup.
 						count += synchronizeOne(dbResource, tsResource, harvester);
 						// Removing the paired stub keeps it out of the deprecation loop that
-						// follows.
-						if (tsStubs.containsKey(uuid))
-						{
-							tsStubs.remove(uuid);
-						}
+						// follows, under whichever UUID it is listed.
+						releasePairedStub(tsStubs, dbResource, tsResource);
 					}
 					catch (QueryException e)
 					{
@@ -402,6 +403,33 @@
 		}
 	}
 
+	/**
+	 * Removes a stub that has been paired with a database object from the stub map, so that the
+	 * deprecation loop in synchronizeMany leaves it alone. The entry under the database object's
+	 * UUID is always removed. A stub found by URI carries the UUID recorded in the triple store;
+	 * when that differs, the entry listed under it is removed too, but only if its RDF id equals
+	 * the database object's RDF id, so a different individual sharing that UUID is still
+	 * deprecated if it is active.
+	 */
+	private void releasePairedStub(Map<UUID, RDFresource> tsStubs, RDFresource dbResource, RDFresource tsResource)
+	{
+		UUID uuid = dbResource.getIdentifier();
+		tsStubs.remove(uuid);
+		if (tsResource == null)
+		{
+			return;
+		}
+		UUID tsUuid = tsResource.getIdentifier();
+		if (tsUuid != null && !tsUuid.equals(uuid))
+		{
+			RDFresource listed = tsStubs.get(tsUuid);
+			if (listed != null && dbResource.getRdfId().equals(listed.getRdfId()))
+			{
+				tsStubs.remove(tsUuid);
+			}
+		}
+	}
+
 	//Return the triple store resources of the given type keyed by their database identifiers.
 	//Note: In case the same identifier corresponds to more than one records, only last in the list is maintained
 	private Map<UUID, RDFresource> getTripleStoreResourcesHarvestedFromDatabase(String type) throws QueryException
